When a ten-day period's local date is missing, the constructor throws a NullPointerException and the whole forecast fails to load. Impossible dates such as a 30th of February are silently rolled into another day. Both cases should leave the time at 0, as unparseable text already does.

The constructor passes parser.getLocalDate() straight to SimpleDateFormat.parse and only catches ParseException. A null local date makes parse throw NullPointerException, which that catch does not cover. It escapes the constructor, so the ten-day request that builds these periods probably aborts entirely for one bad field. The formatter is also left lenient, its default. So text in the right shape but with out-of-range fields is accepted and normalised instead of rejected. "2024-02-30T07:00:00" becomes 1 March at 07:00 local time. getTime() then reports a real-looking timestamp for a day that was never sent. The request uses getTime() as the period's millisecond value, so that wrong day would be displayed.

The file already has a failure convention: if the date cannot be converted, dateTime stays 0, and getTime() is documented to return 0 in that case. I want both new cases to follow it rather than invent a new one. Throwing a clearer exception would still break the whole forecast over one field. Substituting some fallback time would hide the problem behind a plausible value. So I skip parsing when localDate is null and call setLenient(false) on the formatter, which turns out-of-range fields into a ParseException that the existing catch already handles.

With these changes, a null local date gives dateTime 0 and localDate null, where today it throws. "2024-02-30T07:00:00" gives 0 instead of the 1 March timestamp. A valid "2024-03-01T07:00:00" still parses to the same epoch milliseconds in the device's default zone. Strict mode also rejects an hour of 24, which lenient parsing would roll into the next day. I think that is correct for this pattern, though it is worth checking that the feed never sends it. Trailing text after the seconds is still ignored, as parse(String) does today, so I leave that alone. copyTo still needs a non-null localDate, as its comment already says.

A test should pin three things: a null local date gives getTime() of 0 without throwing, an impossible calendar date gives 0, and a well-formed date keeps its current value. The getTime() comment has to mention the missing-date case as well.

@@ -68,13 +68,18 @@
 		// The text carries no zone, so it is read as wall-clock time on the device. The same
 		// string therefore yields different epoch milliseconds on devices in different time zones.
 		formatter.setTimeZone(TimeZone.getDefault());
+		// Out-of-range fields such as a 30th of February are rejected instead of being rolled
+		// over into another day.
+		formatter.setLenient(false);
 		Date date = null;
-		try {
-			// Only ParseException is caught. Unparseable text leaves date null, so dateTime keeps
-			// its value of 0.
-			date = formatter.parse(localDate);
+		// A missing or unparseable local date leaves date null, so dateTime keeps its value of 0
+		// and the rest of the period is still filled in.
+		if (localDate != null) {
+			try {
+				date = formatter.parse(localDate);
+			}
+			catch (ParseException e) {}
 		}
-		catch (ParseException e) {}
 		if (date != null) {
 			this.dateTime= 	date.getTime();
 		}
@@ -139,7 +144,8 @@
 	}
 
 	/**
-	 * Epoch milliseconds of the local date as parsed in the constructor, or 0 if parsing failed.
+	 * Epoch milliseconds of the local date as parsed in the constructor, or 0 if the local date
+	 * was missing or could not be parsed as a valid date.
 	 */
 	public long getTime() {
 		return dateTime;
